While casting, the media notification only offers play/pause and stop, so viewers must open the controller screen to replay a missed line. Add ten-second rewind and forward buttons on either side of play/pause in the expanded notification. The compact view should keep its current two buttons.

The notification's buttons come entirely from buttonActions, which holds TOGGLE_PLAYBACK and STOP_CASTING. Because setActions receives an explicit list, the framework has no reason to offer seeking there. The Cast framework already supports REWIND and FORWARD as notification actions of the same kind, so the gap is only in this configuration, and no receiver or intent handling of our own should be needed.

I want the usual transport order: rewind, toggle playback, forward, stop casting. Appending the two new actions at the end would leave the index array untouched, but it would put stop casting between play/pause and the seek buttons. The price of the better order is that compatButtonActionsIndices has to change with the list, because it refers to positions. Today 0 and 1 resolve to toggle playback and stop casting. Against the new list, 0 and 1 would resolve to rewind and toggle playback, and stop casting would silently drop out of the compact view. With 1 and 3, the compact view resolves to toggle playback and stop casting again, while the expanded view gets all four.

The seek distance also needs a decision. NotificationOptions defaults to a thirty-second step, which is long for catching a missed line. I set it explicitly with setSkipStepMs and the library's own ten-second constant. With the playhead at 95 seconds, a tap on rewind should then ask for about 85 seconds, whereas at present there is no button to tap. Near the start of a video or on a live stream the result depends on the framework and the receiver, so that is worth checking on a device.

The opening comment speaks of two button actions and the comment above the indices names 0 and 1, so both have to be corrected. A test should call getCastOptions and read the NotificationOptions back: four actions in the stated order, compact indices 1 and 3, and a skip step of 10000 milliseconds. It should also resolve those indices against the actions, since a mismatch there is the easiest mistake to make later.

@@ -3,7 +3,7 @@
  * which are read each time the framework calls getCastOptions. The receiver application id comes
  * from that singleton, as does the controller activity class. That class becomes the
  * notification's tap target and the expanded controller screen. The options add a media
- * notification with two button actions, turn off the framework's own media session and ask the
+ * notification with four button actions, turn off the framework's own media session and ask the
  * receiver to relaunch.
  */
 package com.mirovio.mkplayer.cast
@@ -27,14 +27,19 @@
         val expandedControllerActivity: Class<*>? = BitmovinCastManager.getInstance().castControllerActivityClass!!
         val expandedControllerActivityClassName: String = expandedControllerActivity?.name ?: "null"
         val buttonActions: MutableList<String> = Arrays.asList(
+            "com.google.android.gms.cast.framework.action.REWIND",
             "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.FORWARD",
             "com.google.android.gms.cast.framework.action.STOP_CASTING"
         )
-        // These are indices into buttonActions for the compact notification view; 0 and 1 put both
-        // toggle-playback and stop-casting in it.
-        val compatButtonActionsIndices = intArrayOf(0, 1)
+        // These are indices into buttonActions for the compact notification view; 1 and 3 put
+        // toggle-playback and stop-casting in it. Rewind and forward are left to the expanded view.
+        val compatButtonActionsIndices = intArrayOf(1, 3)
+        // The skip step is how far one tap on rewind or forward seeks; the framework would
+        // otherwise use thirty seconds.
         val builder: NotificationOptions.Builder =
             NotificationOptions.Builder().setActions(buttonActions, compatButtonActionsIndices)
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .setTargetActivityClassName(expandedControllerActivityClassName)
         val castMediaOptionsBuilder: CastMediaOptions.Builder =
             CastMediaOptions.Builder().setNotificationOptions(builder.build())
